DeviceId's validity rules and fallbacks are spread across long inline conditions and ad-hoc branches. Android ID validation is one compound condition in getDeviceId. Serial validation mutates a flag. getImei has nested checks, and getDeviceInfo calls the lookups and then reassigns each result through orUnknown. The "no id" case is handled by a second null check after the if/else, and the character shift is written as an arithmetic puzzle. The class should read as a set of small, named rules. Every identifier string produced today must stay exactly the same, because stored logs are encrypted with the device id.

The class produces two strings. getDeviceId builds a prefixed login identifier from the Android ID or, failing that, the hardware serial, and caches it. getDeviceInfo joins Android ID, IMEI and serial with colons, substitutes "unknown" for missing parts, and scrambles the Base64 form. Both outputs matter to the rest of the program. The log store encrypts and decrypts with getDeviceId's result, and the server API sends getDeviceInfo's result. So this refactor must not move a single character of either output.

The awkwardness sits in several places. In getDeviceId the Android ID check is one long condition: null, empty, equal to the literal "9774d56d682e549c", or shorter than 15 characters. The empty check is redundant, because an empty string is already shorter than 15. The fallback branch reuses the variable id for the serial and adds the prefix only when it is non-null. A separate if (id == null) after the whole if/else catches the case where both sources failed. A comment is needed just to explain that this check is reached only from the first branch. The serial rule in getSerial is written as a boolean that gets assigned and then reassigned. The prefixes and the sentinel Android ID are bare literals inside the logic.

I want each rule to stand as its own named predicate. isValidAndroidId will return true when the id is non-null, has length at least 15, and is not the sentinel. isValidSerial will return true when the serial is non-null, has length at least 10, and still has something left after removing every "0". The sentinel, the three prefixes and "unknown" become private constants with the same text as today's literals. getDeviceId then needs one if/else. A valid Android ID gets the ANDROID_ID prefix. Otherwise the serial gets the serial prefix, or the whole id becomes the null-id text when getSerial returns null. The trailing null check and its comment go away, because the one situation they covered is now a branch of the conditional. The call to Logger.encode and Logger.decode and the assignment to cachedId stay exactly as they are.

I considered an alternative: a single helper shared by both public methods that returns the "best" source. The two methods do not agree on what counts as usable, though. getDeviceInfo passes the raw Android ID through orUnknown without the 15-character or sentinel rules, and it always includes all three parts. Forcing them through one source picker would change getDeviceInfo's output, which is sent to a server. So I keep the lookups separate and only share the serial predicate, which both methods already use through getSerial.

getImei currently fetches the TelephonyManager first. It then tests the SDK level, the permission and the manager in one condition. It starts from an empty string and normalises an empty IMEI back to "". I will turn it around with an early return. If the SDK level is 23 or lower, or READ_PHONE_STATE is not granted, it returns null. Otherwise it fetches the manager and returns its getDeviceId, or null when there is no manager. That changes the private return value from "" to null in the unavailable cases. getImei is private and its only consumer is getDeviceInfo, which passes the value straight to orUnknown. orUnknown maps null and "" alike to "unknown", so the composed string is unchanged. The comment above the condition currently says the result is an empty string. I will rewrite it so it names null and still says orUnknown produces "unknown". The manager is now looked up only when it can be used. getSystemService has no effect the rest of the class depends on, so that ordering shift is harmless.

getDeviceInfo then collapses from six statements with reassignments to three. Each lookup is wrapped directly in orUnknown: serial first, then Android ID, then IMEI. That is the same order as today, so even the evaluation sequence is kept. The format call and the call to encodeString stay as they are. orUnknown itself becomes a one-liner on TextUtils.isEmpty, which is already imported and already used by getImei today. TextUtils.isEmpty returns true for null and for zero length, exactly the two cases the hand-written check covers. Keeping a TextUtils use also means the import stays needed after getImei drops its isEmpty call.

In encodeString the offset is written as (-2 + 1) for even indexes. That is simply -1, and the surrounding comment already says "minus one". I will write -1 directly and keep the cast to char and the per-index loop. For "QQ" the result is still "PR": index 0 goes from Q down to P, and index 1 goes from Q up to R.

Here are two worked inputs for getDeviceId. First, Android ID "abc" with a serial of "0000000000". Today the long condition fires because the length is under 15. getSerial strips the zeros to an empty string and returns null, so id stays null, and the later check sets "NULL_ID_4_LOGIN: (null)". Under the new code isValidAndroidId("abc") is false, isValidSerial rejects the all-zero serial, getSerial returns null, and the conditional picks the same NULL_ID text. Second, a 16-character Android ID "0123456789abcdef". Today it passes all four tests and becomes "ANDROID_ID_4_LOGIN:0123456789abcdef". The new predicate accepts it too, since 16 is at least 15 and it differs from the sentinel, and the constant prefix produces the identical string.

Some edge cases need checking against the predicate. A null Android ID is rejected first, with no length call on null. An empty one fails the length test, exactly as the explicit empty check made it fail before. The sentinel itself is 16 characters, so only the equality test rejects it, both before and after. A 14-character id is rejected and a 15-character one accepted, both before and after. On the serial side, the boundary stays at length 10. A serial like "0000000001" is accepted because something remains after stripping zeros, while a nine-character serial is rejected. Because the sentinel comparison is now written as a constant's equals on the argument, the null guard stays the first operand regardless.

Nothing outside the class needs to change. getDeviceId(Context) and getDeviceInfo(Context) keep their names, signatures and outputs. The server API and the log store keep calling them as they do now, and logs stored under the old key still decrypt. The new predicates and constants are private.

A test should pin the getDeviceId branches with a stubbed Android ID and serial. Those cases are: a valid ID, an ID of exactly 14 and 15 characters, the sentinel, and an invalid ID combined with an all-zero, a short and a valid serial. Each result should be compared to the literal strings listed above. For getDeviceInfo, a test should cover a pre-24 SDK level and a denied permission and check that the middle segment is "unknown". It should also check that encodeString of a known input still shifts even positions down and odd positions up.

@@ -26,25 +26,22 @@
     // 缓存首次计算得到的标识
     private static String cachedId = null;
 
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    private static final String ANDROID_ID_PREFIX = "ANDROID_ID_4_LOGIN:";
+    private static final String SERIAL_PREFIX = "BUILD_SERIAL_4_LOGIN:";
+    private static final String NULL_ID = "NULL_ID_4_LOGIN: (null)";
+    private static final String UNKNOWN = "unknown";
+
     public static String getDeviceId(Context context) {
         if (cachedId != null) return cachedId;
 
         String id = getAndroidId(context);
-        // An Android ID that is null, empty, equal to the listed constant or shorter than 15
-        // characters is treated as unusable.
-        if (id == null || id.equals("") || id.equals("9774d56d682e549c") || id.length() < 15) {
+        if (isValidAndroidId(id)) {
+            id = ANDROID_ID_PREFIX + id;
+        } else {
             // AndroidId 无效时退回到 Build.SERIAL
-            id = getSerial();
-            if (id != null) {
-                id = "BUILD_SERIAL_4_LOGIN:" + id;
-            }
-        } else {
-            id = "ANDROID_ID_4_LOGIN:" + id;
-        }
-
-        // Reached only when the Android ID was unusable and the serial was rejected too.
-        if (id == null) {
-            id = "NULL_ID_4_LOGIN: (null)";
+            String serial = getSerial();
+            id = serial != null ? SERIAL_PREFIX + serial : NULL_ID;
         }
 
         cachedId = Logger.decode(Logger.encode(id.getBytes()));
@@ -53,15 +50,20 @@
     }
 
     private static String getSerial() {
-        String serial = android.os.Build.SERIAL;
-        boolean isValid = serial != null;
-        if (isValid) {
-            // A serial counts only with at least 10 characters that are not all zeros;
-            // "0000000000" is rejected because removing the zeros leaves an empty string.
-            isValid = serial.length() >= 10 && !serial.replace("0", "").equals("");
-        }
+        String serial = Build.SERIAL;
+        return isValidSerial(serial) ? serial : null;
+    }
 
-        return isValid ? serial : null;
+    // A serial counts only with at least 10 characters that are not all zeros;
+    // "0000000000" is rejected because removing the zeros leaves an empty string.
+    private static boolean isValidSerial(String serial) {
+        return serial != null && serial.length() >= 10 && !serial.replace("0", "").isEmpty();
+    }
+
+    // An Android ID that is null, empty, equal to the listed constant or shorter than 15
+    // characters is treated as unusable.
+    private static boolean isValidAndroidId(String id) {
+        return id != null && id.length() >= 15 && !INVALID_ANDROID_ID.equals(id);
     }
 
     private static String getAndroidId(Context context) {
@@ -70,25 +72,21 @@
     }
 
     private static String getImei(Context context) {
+        // The IMEI is read only above API level 23, with READ_PHONE_STATE granted and a
+        // TelephonyManager present. Otherwise the result is null; a null or empty value is
+        // turned into "unknown" by orUnknown.
+        if (Build.VERSION.SDK_INT <= 23 || ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String s = "";
-        // The IMEI is read only above API level 23, with READ_PHONE_STATE granted and a
-        // TelephonyManager present. Otherwise, or when the value comes back empty, the result is
-        // an empty string, which orUnknown turns into "unknown".
-        if (Build.VERSION.SDK_INT > 23 && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && tm != null) {
-            s = tm.getDeviceId();
-            if (TextUtils.isEmpty(s)) s = "";
-        }
-        return s;
+        return tm != null ? tm.getDeviceId() : null;
     }
 
     public static String getDeviceInfo(Context context) {
-        String serial = getSerial();
-        String androidId = getAndroidId(context);
-        androidId = orUnknown(androidId);
-        String imei = getImei(context);
-        imei = orUnknown(imei);
-        serial = orUnknown(serial);
+        String serial = orUnknown(getSerial());
+        String androidId = orUnknown(getAndroidId(context));
+        String imei = orUnknown(getImei(context));
         String deviceInfo = String.format("%s:%s:%s", androidId, imei, serial);
         return encodeString(deviceInfo);
     }
@@ -98,13 +96,12 @@
         char[] chars = Base64.encode(data.getBytes(), 0).toCharArray();
         for (int i = 0; i < chars.length; i++) {
             // Even indexes move down by one and odd indexes up by one, so "QQ" becomes "PR".
-            chars[i] = (char) (chars[i] + (i % 2 == 0 ? (-2 + 1) : 1));
+            chars[i] = (char) (chars[i] + (i % 2 == 0 ? -1 : 1));
         }
         return new String(chars);
     }
 
     private static String orUnknown(String data) {
-        if (data == null || data.equals("")) return "unknown";
-        return data;
+        return TextUtils.isEmpty(data) ? UNKNOWN : data;
     }
 }
